When a web page in the notification reader switches a video to full screen, the screen swaps to the video container and turns to landscape, but the window is otherwise unchanged. The status bar stays visible over the video unless the user has turned on the global hide-status-bar setting. The screen can also dim and lock in the middle of playback, because nobody touches it.

Full-screen video should hide the status bar and keep the screen awake. When the video ends, the reader should return to exactly what the user's setting asks for: the status bar shown again only if it was shown before.

Today the activity touches window flags in one place only. In `onCreate` it reads the hide-status-bar preference from the default shared preferences and, if it is true, adds `FLAG_FULLSCREEN` before any content is set. The value is then thrown away. `enterVideoLandscapeMode` sets `inVideoLandscapeMode`, picks a requested orientation and calls `swapContentView(customView)`. `hideVideo` clears the mode flag, sets orientation 2 and swaps the reader layout back. Neither video method does anything to the window itself.

That is the cause of the gap. Entering video changes the content and the orientation, but not the decor. With the setting off, a landscape video plays with the status bar across its top edge. In either setting case, nothing keeps the display on while the user just watches. For a screen whose purpose during that time is playback, both behaviours are wrong.

The wanted behaviour is symmetric. Entering video should make the window full screen and keep the screen on. Leaving video should drop the keep-screen-on request, and should drop full screen only if the user did not ask for it globally. That last condition is why the preference value has to outlive `onCreate`. Without it, `hideVideo` cannot tell whether the `FLAG_FULLSCREEN` it sees was added by the video mode or by the user's setting.

So I keep the preference in a field, `hideStatusBarSetting`. I assign it from the same `getBoolean` call with the same key and the same `false` default. The existing `if` then tests the field instead of the inline call, so the behaviour of `onCreate` itself does not change. I also extend the comment above that block to say why the value is kept.

I considered re-reading the preference in `hideVideo` instead of caching it. That would pick up a change the user made in settings while the video played. It would also mean the reader screen could come back from video looking different from how it opened, which is surprising for a single visit. The activity already decides the status-bar state once at creation, so remembering that decision matches the existing model. It also avoids touching storage from a callback that the web content drives.

For the window changes I add two small private helpers. `applyVideoWindowFlags` adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. `restoreReaderWindowFlags` always clears `FLAG_KEEP_SCREEN_ON`, and clears `FLAG_FULLSCREEN` only when `hideStatusBarSetting` is false. Putting them in named methods keeps the two video callbacks readable. It also puts the asymmetry, where one flag is always cleared and the other only conditionally, in one place where it can be read side by side.

There is another tool the class suggests. `onCreate` builds `fullscreenController` around the video container, includes the status bar in its immersive mode and calls `disableImmersive`. It would be natural to switch that controller on for video instead. I choose the window flags anyway, for three reasons:
- `FLAG_FULLSCREEN` is the mechanism this activity already uses for exactly this concern, the status bar.
- Clearing it conditionally composes cleanly with the user setting.
- I would otherwise have to rely on the enabling side of the immersive controller, which this class does not use. Its interaction with the translucent navigation set at the end of `onCreate` would still have to be checked.

The keep-screen-on flag is not covered by that controller at all, so the window would be touched either way.

For call order, `enterVideoLandscapeMode` applies the flags after choosing the orientation and just before `swapContentView(customView)`. The window is already full screen when the video container becomes the content, and the container does not lay out once with the status bar and then again without it. In `hideVideo` the restore call sits between `setRequestedOrientation(2)` and `swapContentView(null)`, mirroring the entry path.

The early return at the top of `hideVideo` matters here. When `inVideoLandscapeMode` is false, the method still returns before touching anything. A stray or repeated `hideVideo` therefore cannot clear `FLAG_FULLSCREEN`, which could have been set by the user setting and not by video. It also cannot clear a keep-screen-on request that it never made. The existing comment, that repeated calls change nothing, stays true and now also covers the window flags.

Example one: the setting is off. Before the change, the status bar is visible in the reader, stays visible over the landscape video, and is visible again afterwards. The screen may time out during playback. After the change, the status bar is visible in the reader and hidden during the video. `hideStatusBarSetting` is false, so `FLAG_FULLSCREEN` is cleared on the way out and the bar returns. Keep-screen-on holds only between the two callbacks.

Example two: the setting is on. Before and after, `onCreate` adds `FLAG_FULLSCREEN`. Adding it again on entering video is idempotent. On leaving, the field is true, so the flag is left in place and the bar stays hidden, which is what the user asked for. The only visible difference for this user is that the screen stays awake during playback.

There are a few edge cases. `enterVideoLandscapeMode` can be called twice without a `hideVideo` in between, for example when a page replaces one custom view with another. That just re-adds flags already present. If the activity is destroyed while a video is showing, the keep-screen-on flag goes away with its window, so `onDestroy` and `finalizeReader` need no extra handling. `hideReader` and `onBackPressed` are unaffected. I leave the orientation codes as they are; cleaning them up is a separate matter from this feature.

The class header comment describes the video swap. I extend it to say that while video shows, the status bar is hidden and the screen stays on, so the description stays accurate.

A test should pin down the window flags across the video lifecycle for both preference values. With the setting false:
- after `enterVideoLandscapeMode`, both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are set on the window attributes;
- after `hideVideo`, neither is set.

With the setting true, `FLAG_FULLSCREEN` is set before, during and after video, while `FLAG_KEEP_SCREEN_ON` is set only during it. Calling `hideVideo` without a prior entry should leave the flags exactly as `onCreate` set them, under either setting.

@@ -4,7 +4,9 @@
  * controller by source, gives it the start URL and makes its layout the content view. The reader
  * calls back through ReaderCallback to close the screen, and the web content calls
  * enterVideoLandscapeMode and hideVideo to swap between the reader layout and a full-screen video
- * container. readerController is released once, either when the reader asks to hide or on destroy.
+ * container. While the video shows, the status bar is hidden and the screen is kept on; leaving
+ * the video restores the user's hide-status-bar setting. readerController is released once,
+ * either when the reader asks to hide or on destroy.
  */
 package com.evririo.lockscreen.notifications;
 
@@ -48,6 +50,9 @@
 
     private ImmersiveMode fullscreenController;
 
+    /** The user's hide-status-bar setting, read once in onCreate and honoured again after video. */
+    private boolean hideStatusBarSetting;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +66,12 @@
         fullscreenController.disableImmersive();
 
         // When the user setting to hide the status bar is on, the window goes full screen before
-        // any content is set.
+        // any content is set. The setting is kept so that leaving full-screen video can restore
+        // the status bar only when the user has not asked to hide it.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (sharedPrefs.getBoolean(
-                getApplicationContext().getString(R.string.setting_hide_status_bar), false)) {
+        hideStatusBarSetting = sharedPrefs.getBoolean(
+                getApplicationContext().getString(R.string.setting_hide_status_bar), false);
+        if (hideStatusBarSetting) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -188,6 +195,7 @@
                 setRequestedOrientation(0);
         }
 
+        applyVideoWindowFlags();
         swapContentView(customView);
     }
 
@@ -199,8 +207,31 @@
         }
         inVideoLandscapeMode = false;
         setRequestedOrientation(2);
+        restoreReaderWindowFlags();
         swapContentView(null);
 
+    }
+
+    /**
+     * Hides the status bar and keeps the screen awake while a video fills the screen, whatever
+     * the user's hide-status-bar setting is.
+     */
+    private void applyVideoWindowFlags() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen sleep again and shows the status bar again unless the user chose to hide it
+     * for the whole screen, in which case full screen stays as onCreate set it.
+     */
+    private void restoreReaderWindowFlags() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!hideStatusBarSetting) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
